Home's list tests only look at one row each. The venues test checks the count but compares only the name in row 1. The winners test taps only row 1 and never checks how many seasons are listed. The schedule list's length is never compared with the schedule file at all. A list that drops, repeats or reorders entries, or gets the last row wrong, can still pass. I want every venue name checked in order, the winner and schedule lists counted against their files, and the last winner row opened and checked like the first.

Each of these tests opens a home tile, waits for the list to be filled from the stand-in server, and compares what it shows with the JSON that `data` fetches from the same server. The venues test is the most thorough. It asserts that `rows("veneusRecylerView")` equals the length of the venue file's data array. After that it reads only `stadiumName` in row 1 and compares it with element 1's `name`. The other rows are counted but never read. With the count right, a wrong name in row 0 or in the last row goes unnoticed, and so does a duplicated or swapped entry.

The winners test is thinner still. It asserts only that there are at least two rows. It taps row 1 and checks `yearID` and `runnerUpID` against element 1 of the winner file. It never ties the row count to the file, so a list that stops after two seasons passes. Because it only ever taps row 1, the binding from a tapped position to the detail screen is checked at a single index. An off-by-one that shows the wrong season near the end of the list would not be caught.

The schedule tile shares the `veneusRecylerView` id. The existing schedule test needs at least two rows and then looks only at match 1's tabs and squads. Nothing checks that the list holds as many matches as `/IPL2022/iplschedual.json`.

For venues, I read every row in order inside the test and compare it with the matching element. The `text` helper already scrolls row n into view and settles 100 before reading, so a loop over all indexes works for rows that start off screen. Each assertion gets a message naming the row index, so a failure points at the row at fault. The old single check at index 1 also required the file to have at least two entries, or `str(venues, 1, "name")` would throw. A loop alone would pass on a one-entry file, so I keep that requirement as an explicit `venues.size() >= 2`. The new check is a strict superset of the old one.

For winners, the body of the existing test moves into a private helper that takes the row to tap. A negative value counts from the end of the winner file, so -1 means the last season. I considered computing the last index inside the new test and passing it in. That would call `data` before `fromHome` launches the app, which changes the order the existing test relies on. The server is probably started independently of the launch, but I would rather not depend on that. Resolving the index inside the helper, after the file is fetched, keeps the order exactly as it is now.

`winnerTapShowsThatSeason` then calls the helper with 1. Its assertion becomes "rows greater than row", which for row 1 is the same as the old "at least 2". A new `lastWinnerTapShowsThatSeason` calls it with -1. The helper also asserts that the resolved row is not negative, so an empty winner file fails clearly instead of scrolling to -1. Before tapping, it scrolls the list to that row and settles 100. `tapRow` probably copes with off-screen rows already, but the last season of a long list may well be below the fold, and scrolling first costs nothing for row 1. The tap is still followed immediately by the top-activity check, with no settle in between, just as the current test does it.

Row counts get their own small tests, `winnersListEverySeason` and `scheduleListsEveryMatch`. Each opens its tile, settles 1500 and asserts that `rows("veneusRecylerView")` equals the length of the corresponding file. I keep these apart from the tap tests, so a count mismatch is reported as a count mismatch and not hidden behind a detail-screen failure. All of this uses what the file already has: `fromHome`, `rows`, `list`, `text`, `str`, `data` and the JUnit asserts. The message overload of `assertEquals` comes from the same `org.junit.Assert` class, so no import changes.

The header comment currently says each test picks one row, taps it and checks the detail screen. That stops being true once the venue test reads every row and two tests only count. I update it to describe the row-by-row read and the count checks as well.

Take a venue file with ten entries. Today the test checks that there are ten rows and that row 1's `stadiumName` matches element 1, which is two comparisons. With the change it checks the count, the at-least-two requirement and all ten names from index 0 to 9. Now take a winner file with fifteen entries where the list shows only the first twelve. Today that passes, because twelve is at least 2 and row 1 is correct. With the change, `winnersListEverySeason` fails on 15 against 12. `lastWinnerTapShowsThatSeason` resolves -1 to row 14, fails because the list has only twelve rows, and so never taps a row that is not there.

One edge remains. If the winner file has only one entry, the existing test with row 1 fails as it does today. The last-row test resolves to 0 and still works, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Checks home's teams, venues, winners and schedule tiles by fetching the same JSON files from
  * AppDriver.server() and comparing them with what the lists show. fromHome launches the app and
  * taps a tile. rows and the schedule loop poll until a list has an adapter, because the reply
- * fills it later. text scrolls a row into view before reading it. Each test picks a row by index,
- * remembers its text or the expected data, taps it and checks that the detail screen shows the
- * same value.
+ * fills it later. text scrolls a row into view before reading it. Most tests pick a row by index,
+ * remember its text or the expected data, tap it and check that the detail screen shows the same
+ * value. The venue test reads every row in order, and the winner and schedule lists are counted
+ * against the length of their files.
  */
 package app.veldaren.calculatorvault;
 
@@ -64,21 +65,29 @@
         // The expected count is the length of the venue file's data array, so the test follows
         // whatever the server holds.
         assertEquals(venues.size(), rows("veneusRecylerView"));
-        assertEquals(str(venues, 1, "name"), text(list("veneusRecylerView"), 1, "stadiumName"));
+        assertTrue(venues.size() >= 2);
+        // Every row is read in order, so a venue that is dropped, repeated or moved fails here as
+        // well as a wrong name.
+        for (int i = 0; i < venues.size(); i++) {
+            assertEquals("venue row " + i, str(venues, i, "name"), text(list("veneusRecylerView"), i, "stadiumName"));
+        }
     }
 
     @Test
     public void winnerTapShowsThatSeason() {
+        winnerAt(1);
+    }
+
+    @Test
+    public void lastWinnerTapShowsThatSeason() {
+        winnerAt(-1);
+    }
+
+    @Test
+    public void winnersListEverySeason() {
         fromHome("btn_winner");
         d.settle(1500);
-        JsonArray winners = data("/IPL2022/winner/winner.json");
-        // Winners reuse the veneusRecylerView id; row 1 is compared with element 1 of the winner
-        // file.
-        assertTrue(rows("veneusRecylerView") >= 2);
-        d.tapRow("veneusRecylerView", 1);
-        assertEquals("IplWinnerTeamDetailesActivity", d.top().getClass().getSimpleName());
-        assertEquals(str(winners, 1, "year"), ((TextView) d.view("yearID")).getText().toString());
-        assertEquals(str(winners, 1, "runnerteam"), ((TextView) d.view("runnerUpID")).getText().toString());
+        assertEquals(data("/IPL2022/winner/winner.json").size(), rows("veneusRecylerView"));
     }
 
     @Test
@@ -117,6 +126,13 @@
     }
 
     @Test
+    public void scheduleListsEveryMatch() {
+        fromHome("btn_schedule");
+        d.settle(1500);
+        assertEquals(data("/IPL2022/iplschedual.json").size(), rows("veneusRecylerView"));
+    }
+
+    @Test
     public void unknownTeamIsANotFoundTheSquadScreenSurvives() {
         // The team is given through SelectedPlayer's static fields rather than intent extras; a
         // file the server lacks must leave the screen open with no adapter.
@@ -135,6 +151,26 @@
         d.settle(6000);
         assertEquals("IPLTata_HomeActivity", d.top().getClass().getSimpleName());
         d.tap(tile);
+    }
+
+    /**
+     * Opens the winners tile, taps one row and checks the detail screen against the same element
+     * of the winner file. A negative n counts from the end, so -1 is the last row.
+     */
+    private void winnerAt(int n) {
+        fromHome("btn_winner");
+        d.settle(1500);
+        JsonArray winners = data("/IPL2022/winner/winner.json");
+        int row = n < 0 ? winners.size() + n : n;
+        // Winners reuse the veneusRecylerView id; the tapped row is compared with the element of
+        // the winner file at the same index.
+        assertTrue(row >= 0 && rows("veneusRecylerView") > row);
+        list("veneusRecylerView").scrollToPosition(row);
+        d.settle(100);
+        d.tapRow("veneusRecylerView", row);
+        assertEquals("IplWinnerTeamDetailesActivity", d.top().getClass().getSimpleName());
+        assertEquals(str(winners, row, "year"), ((TextView) d.view("yearID")).getText().toString());
+        assertEquals(str(winners, row, "runnerteam"), ((TextView) d.view("runnerUpID")).getText().toString());
     }
 
     private RecyclerView list(String id) {
